A model can only drop all of its running requests at once, through cancel(). When the same kind of request is started again before the last one has finished, such as a search typed letter by letter or a refresh tapped twice, both requests stay alive and both call back. The older answer may arrive last and overwrite the newer one. Models need a way to run a request under a name, so that starting another one under that name stops the one before it. They also need to stop just that request without touching the model's other requests.

Today every request a model starts goes into one CompositeDisposable through addDisposable, and the only way out is cancel(). That method clears the uiHandler queue, disposes the whole composite and sets it to null. That suits a page being closed. It does not suit a model that fires the same request again while an earlier copy is still in flight. Nothing ties the second request to the first, so both subscribers stay alive. Whichever answer comes last wins, and with a slow network that can be the older one.

The missing piece is an identity for a request that outlives one subscription. I want to give a request a tag when it is added. The model then remembers which disposable currently runs under that tag. Adding a new request under a tag already in use first takes the old disposable out of the composite. CompositeDisposable.remove disposes what it removes, so the old subscriber stops and never calls back. The same mechanism gives a narrow cancel: cancel(String tag) removes and disposes just the request under that tag and leaves the rest of the composite running.

I could instead ask subclasses to keep their own Disposable fields and dispose them by hand before starting again. But the point of this base class is that requests are tracked in one place and cancelled together. Spreading ad hoc fields across models would work against that, and cancel() would still have to learn about them. Another option is to call cancel() before every reload. That throws away unrelated requests and every result waiting in uiHandler, which is too blunt. A map from tag to Disposable, kept next to compositeDisposable, keeps both paths in one class.

Take two calls, addDisposable("search", d1) and then addDisposable("search", d2), while d1 is still running. With only the present untagged overload, the composite holds d1 and d2 and both deliver. With the tagged overload, the second call finds d1 in the map, removes and disposes it from the composite, and then adds d2. The map ends as search mapped to d2 and only d2 can answer. If cancel("search") follows, d2 is disposed and the map is empty. A request added without a tag is not touched by either call.

Several edge cases need care. A null tag falls back to plain addDisposable, so tagging is optional. A null disposable returns early, as the untagged overload does, and does not displace the request already under the tag. If the same disposable is added twice under one tag, it must not dispose itself, so I check previous != disposable. After cancel() the composite is null and would be rebuilt on the next add. cancel() must therefore clear the map as well, or a later tagged add would try to remove a disposable that belongs to a composite already gone. A finished request stays in the map until its tag is reused or cancelled. Removing a completed disposable is harmless, and it also drops that entry from the composite, so the map grows only with the number of distinct tags.

One limit has to be stated plainly. cancel(String tag) does not withdraw a result that was already handed to uiHandler. Those posts carry no per-request token, so only cancel() can clear them, and I say this in the new method's comment rather than promise more than the code does. The map is a plain HashMap. That is probably fine because requests are started from the main thread, in load and in view model actions, but it is worth keeping in mind.

Nothing existing changes shape. addDisposable(Disposable), addDisposable(Disposable, boolean) and cancel() keep their signatures and behaviour, apart from cancel() also forgetting the tags. The new methods are overloads, so calls such as model.cancel() from the view model base still resolve as before. The class comment says the running requests are cancelled together, which is no longer the whole truth, so I amend it to mention cancelling by tag.

A test should cover three cases. Two tagged adds under one name leave the first disposed and the second alive. cancel(tag) disposes only that request while an untagged one keeps running. After cancel(), a fresh tagged add under an old name works and disposes nothing.

@@ -15,7 +15,7 @@
 
 /**
  * Base of every model: the request parameters (merged, never replaced), the running requests
- * (cancelled together) and the load entry point.
+ * (cancelled together, or one tag at a time) and the load entry point.
  */
 public abstract class SuperBaseModel<T> {
 
@@ -32,6 +32,11 @@
     private Map<String, String> params = new HashMap<>();
 
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The running request of each tag; a new request under the same tag cancels the one before it.
+     */
+    private final Map<String, Disposable> taggedDisposables = new HashMap<>();
 
     protected abstract void load();
 
@@ -66,6 +71,24 @@
     }
 
     /**
+     * Adds a request under a tag. A request still running under the same tag is cancelled first,
+     * so only the latest one of, say, a repeated search or refresh calls back.
+     * Without a tag this is the same as {@link #addDisposable(Disposable)}.
+     */
+    public void addDisposable(String tag, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (tag != null) {
+            Disposable previous = taggedDisposables.put(tag, disposable);
+            if (previous != null && previous != disposable && compositeDisposable != null) {
+                compositeDisposable.remove(previous);
+            }
+        }
+        addDisposable(disposable);
+    }
+
+    /**
      * With showLoading the loading dialog is shown; the request callback dismisses it.
      */
     public void addDisposable(Disposable disposable, boolean showLoading) {
@@ -75,8 +98,23 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Cancels only the request running under the tag; the other requests go on. A result it has
+     * already handed to the main looper still arrives; only {@link #cancel()} drops those.
+     */
+    public void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        Disposable disposable = taggedDisposables.remove(tag);
+        if (disposable != null && compositeDisposable != null) {
+            compositeDisposable.remove(disposable);
+        }
+    }
+
     public void cancel() {
         uiHandler.removeCallbacksAndMessages(null); // results already answered but not yet delivered go too
+        taggedDisposables.clear();
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
             compositeDisposable = null;
